Setting rows break on input that can arise at run time. Left or right on a choice row with no options throws, a null option can't be reached with left or right, and a grid asked for fewer than one column should still lay out. Sliders go wrong with a value outside the range or NaN, a step that is not positive, or a range whose upper end lies below its lower. All of these should show a usable row. A stepless slider should glide freely yet still move by pad, and one with nowhere to go should be disabled and report nothing. Valid input behaves as before.

These rows take lists, ranges and values from their callers, and such things can be computed or loaded from saved settings. In several spots the present code assumes they are well formed. In a settings screen a bad value should still leave a row the player can operate, because that row is where they would go to correct it.

The choice row's `step` lambda clamps with `coerceIn(0, options.lastIndex)`. For an empty list `lastIndex` is -1, so the bounds are 0 and -1, and `coerceIn` throws an `IllegalArgumentException` before `getOrNull` gets a chance to be lenient. The same line has a quieter fault: `?.let(pick)` treats a null element as absent, yet `T` is unbounded, so null is a legitimate choice. With options null, 30, 60 and 30 selected, a left press computes index 0, reads null and does nothing. Checking for an empty list first and then indexing directly cures both: the empty list does nothing, and the left press selects null. The clamped index is always valid once the list has an element, so `getOrNull` has no further purpose. A selection missing from the list still gives index -1, and either direction still lands on the first option.

`SettingGridRow` hands `columns` on untouched. The shared row probably chunks its options by that number, and the standard library refuses a chunk size below one. Raising it to at least one where it is passed on keeps the correction next to the public parameter, and the default of 4 and every other positive count go through unchanged.

The slider has more to settle. `nudge` adds to the raw `value` and clamps afterwards. With a range of 0 to 100, a step of 5 and a stored 150, a left press computes 145 and reports 100, so the first press only pulls the value back to the end instead of moving away from it. Clamping first makes the starting point 100 and the press reports 95. NaN is worse, since NaN plus anything stays NaN and clamping does not change it, so the pad can never get out. I treat NaN as the low end, and I give the `Slider` the same cleaned value so the thumb and the pad agree.

The stop count divides the span by `step`. With a range of 0 to 1 and a step of 0, the quotient is infinite, `roundToInt` gives 2147483647, and the slider is asked for 2147483646 stops, which it surely can't lay out. If the span is zero as well, the quotient is NaN and `roundToInt` throws. A negative step gives no stops but reverses left and right. I read any step that is not positive as no step at all: zero stops for dragging, and a twentieth of the range per pad press. A right press at 0.5 on that 0 to 1 range then reports about 0.55. Making the pad do nothing would be simpler, but it would leave pad players with a row they can't change.

A range whose upper end is below its lower makes `coerceIn` throw in `nudge`. I collapse it to its lower end instead of swapping the ends, because a maximum that has fallen below the minimum more likely means there is nothing to choose than that the two were written in the wrong order. A span of zero, whether collapsed or passed that way, disables the slider and keeps the pad from reporting a value. For a range of 5 to 5 that is a visible difference: a press reports 5 today and reports nothing afterwards.

For a value inside a proper range with a positive step, the bounds, starting value, nudge amount and stop count all work out as they do now. The signatures stay as they are, so callers need no attention. The slider's doc comment has to state the new rules, since the plain promise that left and right move by `step` no longer covers every case.

Tests should pin left and right on an empty list, stepping onto a null option, and a grid with 0 columns. For the slider they should cover 150 on 0 to 100, NaN, a zero and a negative step, and a reversed range, checking both the reported value and the disabled state. An ordinary slider moving from 50 to 55 belongs there too, as a guard on the normal path.

@@ -84,7 +84,7 @@
     columns: Int = 4,
     note: String? = null,
     onSelect: (T) -> Unit,
-) = ChoiceRow("segmented-grid:$label", label, options, selected, optionLabel, note, columns, onSelect)
+) = ChoiceRow("segmented-grid:$label", label, options, selected, optionLabel, note, columns.coerceAtLeast(1), onSelect)
 
 @Composable
 private fun <T> ChoiceRow(
@@ -100,7 +100,8 @@
     val c = MaterialTheme.colorScheme
     val pick = { t: T -> if (t != selected) { MenuSfx.play(MenuSfx.Event.CURSOR); onSelect(t) } }
     val index = options.indexOf(selected)
-    val step = { d: Int -> options.getOrNull((index + d).coerceIn(0, options.lastIndex))?.let(pick); Unit }
+    // Null may be a choice like any other, so only an empty list has nothing to step to.
+    val step = { d: Int -> if (options.isNotEmpty()) pick(options[(index + d).coerceIn(0, options.lastIndex)]) }
     Column(
         Modifier.settingRow().controllerFocusable(
             id,
@@ -129,7 +130,16 @@
     }
 }
 
-/** Slider row showing [valueText]; pad id `slider:<label>`, left/right move by [step]. */
+/** Pad presses that cross a slider which has no step of its own. */
+private const val STEPLESS_PAD_MOVES = 20
+
+/**
+ * Slider row showing [valueText]; pad id `slider:<label>`, left/right move by [step].
+ *
+ * A [value] outside [range] counts as the nearest end, NaN as the low end. Without a positive [step]
+ * the slider is continuous and the pad moves by a twentieth of [range]. A [range] with no room to
+ * move is shown disabled and reports nothing.
+ */
 @Composable
 fun SettingSliderRow(
     label: String,
@@ -140,10 +150,17 @@
     note: String? = null,
     onValueChange: (Float) -> Unit,
 ) {
-    val nudge = { d: Float -> onValueChange((value + d).coerceIn(range)) }
+    // An upper end below the lower one leaves only the lower.
+    val bounds = if (range.isEmpty()) range.start..range.start else range
+    val span = bounds.endInclusive - bounds.start
+    val movable = span > 0f
+    val current = if (value.isNaN()) bounds.start else value.coerceIn(bounds)
+    val stepped = step > 0f
+    val padStep = if (stepped) step else span / STEPLESS_PAD_MOVES
+    val nudge = { d: Float -> if (movable) onValueChange((current + d).coerceIn(bounds)) }
     Column(
         Modifier.settingRow()
-            .controllerFocusable("slider:$label", onLeft = { nudge(-step) }, onRight = { nudge(step) })
+            .controllerFocusable("slider:$label", onLeft = { nudge(-padStep) }, onRight = { nudge(padStep) })
             .padding(horizontal = 16.dp, vertical = 10.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -151,10 +168,11 @@
             Text(valueText, color = MaterialTheme.colorScheme.primary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
         }
         Slider(
-            value = value,
+            value = current,
             onValueChange = onValueChange,
-            valueRange = range,
-            steps = (((range.endInclusive - range.start) / step).roundToInt() - 1).coerceAtLeast(0),
+            enabled = movable,
+            valueRange = bounds,
+            steps = if (stepped) ((span / step).roundToInt() - 1).coerceAtLeast(0) else 0,
         )
     }
 }
